Checking for a reach-out message today means building three commons-lang3 holders (a MutableObject for the text, a MutableInt for the type and a MutableObject for the message type), calling the check and reading each holder back. This applies to both reach-out checks on the SDK interface. For a question that is only "is there a message, and what is it?", that is clumsy and easy to get wrong. I want both checks to also offer a form with no arguments that returns the outcome and all findings as one immutable value. Existing holder-based callers and implementations must keep working unchanged.

The interface has two reach-out checks, checkForReachOut and checkForReachOutOfType. Both have the same signature: a MutableObject<String> for the message, a MutableInt for the reach-out type and a MutableObject<RUIMessageType> for the message type. Each returns an RUIResult. The comment on checkForReachOut calls the three parameters out-parameters: the caller supplies the holders and reads the values placed in them. The header comment of the file says the same thing.

That style has a real cost. Every caller has to import commons-lang3 types just to ask a yes-or-no question. It has to create three objects and keep them in sync with the call. It also has to remember that the RUIResult and the holder contents belong together. A caller that reads a holder without looking at the result, or reuses holders across calls, can easily act on stale data. Nothing in the interface ties the outcome and the findings into one thing a caller can pass around or return.

I want a second form of each check that takes no arguments and returns everything in one value. The value needs four things: the RUIResult, the message text, the int reach-out type and the RUIMessageType. The holder-based methods stay exactly as they are. The implementing class already implements them, and existing callers use them.

The constraint that shapes the solution is that RUISDKImpl implements RUISDK. Any new abstract method on the interface would break that class until it is changed too, and this work is meant to stay inside the interface. So the new forms become default methods. Each creates fresh holders, calls the matching holder-based method on this, and copies what it finds into the new value. Because they only delegate, every implementation gets them for free and behaves exactly as its own holder-based check does. Default methods need Java 8. The project probably already builds at that level, but that still has to be checked.

For the return type I use a static nested class inside the interface. That keeps the whole contract in one place and adds no other source file. It is immutable, with four final fields, a public constructor and plain getters. The constructor is public so an implementation that wants to override the defaults can build the same value.

I also add hasMessage. It is true only when the result is RUIResult.OK and the message is not null. That constant is what the implementation already compares its results against. This covers the common "should I show something?" question without making callers repeat the combined test. I deliberately do not treat an empty message differently from a non-empty one: the holder-based check might leave either, and I don't want to guess at its meaning.

I considered a different return shape: returning just the message, with null meaning "nothing", and dropping the RUIResult. That loses the distinction between "checked and found nothing" and "the check failed". That distinction matters for a call that probably goes over the network.

I also considered changing checkForReachOutOfType to take a type argument, since its signature is identical to checkForReachOut. That would change an existing signature that the implementation and callers rely on, and it is a separate question from how findings are returned. So the new form of checkForReachOutOfType simply mirrors its holder-based sibling and delegates to it, not to checkForReachOut.

Empty holders are the main edge case. A new MutableObject holds null, and a new MutableInt holds 0. If the implementation leaves a holder untouched, which it probably does when there is no message or when it fails early, the returned value reports null or 0 for that field. I state this in the class comment so nobody reads a 0 reach-out type as a real type.

Each call creates its own holders, so two calls never share state. The value cannot change after it is returned, which also makes it safe to hand to another thread. The new methods declare no checked exception, so the header's promise that no operation declares one stays true. If the holder-based method throws an unchecked exception, the default method simply lets it pass through, as a direct caller would see it.

Two examples. Say the implementation returns RUIResult.OK and places "Update available" in the message holder, 2 in the type holder and some RUIMessageType value in the third holder. Today the caller must read three holders to learn this. Under the new form, checkForReachOut() returns a value whose getResult() is OK, getMessage() is "Update available", getReachOutType() is 2, getMessageType() is that same RUIMessageType, and hasMessage() is true. Now say the implementation returns any result other than OK and touches no holder. The new form gives that result, a null message, a type of 0, a null message type, and hasMessage() false.

Three comments also become inaccurate and need fixing. The header says that, except for the first three queries, every operation returns an RUIResult. The new forms return the nested value instead, so the header needs that exception and should mention the holder-free forms next to its sentence about holders. The comment on getState contrasts it with "the operations below" returning RUIResult; that becomes "most of the operations below". The out-parameter comment on checkForReachOut gains a pointer to the form without arguments.

No protocol, stored format or setting changes, because the new methods only repackage what the existing ones already return. Every existing call, including the plain RUIResult calls like stopSDK(10) and the holder-based checks in the implementing class, compiles and behaves as before. The new names are overloads that differ by arity, so overload resolution inside the defaults picks the three-argument method without ambiguity.

A test should use a small fake implementation whose holder-based checks fill the holders with known values and return a chosen RUIResult. It should assert that each no-argument form copies all four values. It should also check that checkForReachOutOfType() reaches the OfType method and not the plain one. A case where the fake leaves the holders untouched should show null, 0 and null, with hasMessage false. A case with an OK result and a non-null message should show hasMessage true. Calling twice with different fake outputs should show that the values do not leak between calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the public contract of the SDK, grouped as general queries, settings made before
  * startup, product and license data with start, stop and sync, session and event tracking, and
- * status checks. Except the first three queries, every operation returns an RUIResult and none
- * declares a checked exception. The two reach-out checks return their findings through
- * commons-lang3 mutable holders that the caller creates and reads after the call.
+ * status checks. Except the first three queries and the holder-free reach-out checks, every
+ * operation returns an RUIResult and none declares a checked exception. The two reach-out checks
+ * return their findings through commons-lang3 mutable holders that the caller creates and reads
+ * after the call; each also has a form without arguments that creates the holders itself and
+ * returns the result and the findings together in one immutable RUIReachOutCheck.
  */
 package com.mitera.rui.sdk;
 
@@ -13,13 +15,62 @@
 import org.apache.commons.lang3.mutable.MutableObject;
 
 public interface RUISDK {
+
+	//===========================================
+	// Reach-out findings
+	//===========================================
+	/**
+	 * The findings of one reach-out check, returned by the forms of checkForReachOut and
+	 * checkForReachOutOfType that take no arguments. It carries the RUIResult of the check and
+	 * the values the check left in its holders. The holders start out empty, so a value the
+	 * check did not set reads as null, or as 0 for the reach-out type.
+	 */
+	public static final class RUIReachOutCheck {
+		private final RUIResult result;
+		private final String message;
+		private final int reachOutType;
+		private final RUIMessageType messageType;
+
+		public RUIReachOutCheck(RUIResult result, String message, int reachOutType, RUIMessageType messageType) {
+			this.result = result;
+			this.message = message;
+			this.reachOutType = reachOutType;
+			this.messageType = messageType;
+		}
+
+		/**
+		 * The result the check returned, as the holder-based form would return it.
+		 */
+		public RUIResult getResult() {
+			return result;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getReachOutType() {
+			return reachOutType;
+		}
+
+		public RUIMessageType getMessageType() {
+			return messageType;
+		}
+
+		/**
+		 * True only when the check returned RUIResult.OK and left a message.
+		 */
+		public boolean hasMessage() {
+			return result == RUIResult.OK && message != null;
+		}
+	}
 	
 	//===========================================
 	// General API
 	//===========================================
 	public String getSDKVersion ();
 	/**
-	 * Reports the state as an RUIState, not an RUIResult like the operations below.
+	 * Reports the state as an RUIState, not an RUIResult like most of the operations below.
 	 */
 	public RUIState getState ();
 	public String getClientID();
@@ -117,10 +168,32 @@
 	public RUIResult optOut();
 	/**
 	 * newMessage, reachOutType and messageType are out-parameters: the caller supplies the holders
-	 * and reads the values placed in them.
+	 * and reads the values placed in them. The forms without arguments need no holders.
 	 */
 	public RUIResult checkForReachOut(MutableObject<String> newMessage, MutableInt reachOutType, MutableObject<RUIMessageType> messageType);
 	public RUIResult checkForReachOutOfType (MutableObject<String> newMessage, MutableInt reachOutType, MutableObject<RUIMessageType> messageType);
+	/**
+	 * Runs checkForReachOut with fresh holders it creates itself and returns the result together
+	 * with the findings, so the caller needs no holders of its own.
+	 */
+	public default RUIReachOutCheck checkForReachOut() {
+		MutableObject<String> newMessage = new MutableObject<String>();
+		MutableInt reachOutType = new MutableInt();
+		MutableObject<RUIMessageType> messageType = new MutableObject<RUIMessageType>();
+		RUIResult result = checkForReachOut(newMessage, reachOutType, messageType);
+		return new RUIReachOutCheck(result, newMessage.getValue(), reachOutType.intValue(), messageType.getValue());
+	}
+	/**
+	 * Runs checkForReachOutOfType with fresh holders it creates itself and returns the result
+	 * together with the findings, so the caller needs no holders of its own.
+	 */
+	public default RUIReachOutCheck checkForReachOutOfType() {
+		MutableObject<String> newMessage = new MutableObject<String>();
+		MutableInt reachOutType = new MutableInt();
+		MutableObject<RUIMessageType> messageType = new MutableObject<RUIMessageType>();
+		RUIResult result = checkForReachOutOfType(newMessage, reachOutType, messageType);
+		return new RUIReachOutCheck(result, newMessage.getValue(), reachOutType.intValue(), messageType.getValue());
+	}
 	public RUIResult checkLicenseKey(String key, List<RUIKeyData> keys);
 	/**
 	 * Takes the same key and key-data list as checkLicenseKey; the third overload adds an error
